When a filter runs out of memory, the user silently gets the unfiltered photo back. This happens during overlay creation or GPU rendering, and it is most likely with large camera images on low-memory devices. The filter they picked simply does nothing. We would rather still deliver the filtered look, at lower resolution, than throw the work away. The task should make a few progressively smaller attempts before giving up. It should stop before the image becomes too small to be worth sharing. Cancelling must still take effect promptly between overlays. Only when every attempt fails should the unfiltered source be shown, as today.

Right now `applyFilter` builds one `GPUImageFilterGroup`. Each overlay is created at the full width and height of `filterFragment.sourceBitmap`. The group is then handed to a single `GPUImage` that renders the full-size source. Two `catch (OutOfMemoryError e)` blocks each return `bitmap`, which is still null at that point. `showResult` treats null exactly like the no-overlay case: it sets `shareBitmap` to the unfiltered source and shows that. Nothing is crashing, but the outcome is that one allocation failure throws away the whole filter run.

The cause is that memory pressure scales with pixel count. The source is decoded at its full resolution, and every overlay is built with that resolution as its limit. The GPU pass then needs at least one more bitmap of the same size for its output. A 4000 x 3000 photo means several 12-megapixel buffers at once. Halving both sides cuts each of them to a quarter, so a second attempt at half size has a realistic chance of fitting where the first did not.

I want a bounded retry ladder. The first attempt uses the full source. If that attempt runs out of memory, the next one halves both sides of the working size. I cap it at three attempts in total, held in a constant `MAX_RENDER_ATTEMPTS`. I also refuse to halve when the shorter side would drop below 320 pixels, held in `MIN_RETRY_SIDE`. Below that the result is not worth sharing, and the unfiltered original is the better thing to show.

Take a 1080 x 1080 source. Today an out-of-memory error anywhere gives null, and the user sees the unfiltered 1080 x 1080 image. Under the new lines the first attempt is 1080 x 1080. If that fails, 1080 / 2 is 540, which is not below 320, so the second attempt runs at 540 x 540. If that also fails, 540 / 2 is 270, which is below 320. The loop stops and the result is null, which falls back to the source exactly as before. A 4000 x 3000 source would be tried at 4000 x 3000, then 2000 x 1500, then 1000 x 750. The third attempt is the last because of the attempt cap, not the size floor.

Each attempt has to rebuild everything, not just rescale the input. The overlays receive the width and height as their limits through `createGpuFilter`, so a group built for the full size would not match a half-size image. That pushes me towards pulling one attempt into a private helper, `renderAtSize`. It takes the overlay list, the source and a target size. It makes a scaled copy with `Bitmap.createScaledBitmap` only when the size differs from the source, builds a fresh filter group with the target size as the limits, and renders. Any `OutOfMemoryError` from scaling, overlay creation or rendering is caught inside and reported as null.

The code suggests a simpler alternative: keep one group and just rescale the input in the existing catch block. I reject it because the overlays would still be sized for the full image. Another alternative is to scale the source down before the first attempt whenever it is large. That would cost quality for every user, including those whose devices cope fine. Retrying only on failure keeps today's output unchanged whenever today's code succeeds.

Memory from a failed attempt must not linger into the next one. Otherwise the retry is more likely to fail for the same reason. So the helper recycles its scaled copy in a `finally` block, and only when that copy is not the source itself. Recycling the fragment's `sourceBitmap` would break the fallback and every later filter run. `createScaledBitmap` is only called when the dimensions differ, so the copy is always a distinct bitmap. Recycling it after `getBitmapWithFilterApplied` has returned should be safe. The output is a new bitmap, and the `GPUImage` instance that saw the input is discarded straight afterwards. I believe that library call renders synchronously, but it is probably worth confirming on a device.

Cancellation has to keep working at overlay granularity, since creating an image overlay can download a mask. The helper checks `isCancelled()` before each overlay and returns null if it is set. Null is now ambiguous between cancel and out of memory. So `applyFilter` checks `isCancelled()` after every attempt: on a cancel it sets `filterFragment.filtering = false` and returns null, as the old in-loop check did. Without that check, a cancelled run would be mistaken for a memory failure and retried at a smaller size. A cancel that lands while scaling or rendering is caught by the same post-attempt check.

The early branches of `applyFilter` stay as they are. A null filter returns null, a task cancelled on entry clears the flag, and an empty overlay list returns null. I only replace the part after the empty-overlay test. The loop keeps its result in `bitmap` and breaks on the first non-null render. If the size floor stops the ladder early, or all attempts fail, `bitmap` is null and the final `return bitmap;` hands null to `showResult` as before.

`showResult` needs no logic change. A non-null result, even a half-size one, goes through `saveToPurgeFile` and becomes `shareBitmap`. A null result still falls back to `sourceBitmap`. Its comment, though, says that null covers running out of memory. After this change that is only true once the smallest allowed attempt has also failed, so I reword it. I also note that the shared image may be smaller than the source. The class comment and the javadoc of `applyFilter` get matching sentences, and the comment about overlay limits moves into the helper. It now says the limits follow the size of the attempt: 1080 x 1080 first, then 540 x 540.

Callers see no change in signatures. The fragment still constructs the task with itself and a filter and runs it through `AppUtils.executeTask`. The progress dialog still calls `cancelTask`, which cancels the task and calls `applyDefaultFilter`. The only behaviour a caller could notice is that a memory failure can now produce a filtered image at reduced size where it used to produce the unfiltered source. The progress dialog also stays up a little longer while the retries run.

One risk is that repeated `createGpuFilter` calls re-fetch mask images through `filterLoader`. The first attempt probably leaves them cached, since the loader exposes `isCached`, so the retries should mostly hit the cache. Another is that `Math.min(width, height) / 2` uses integer division. An odd side such as 1081 becomes 540, which is harmless here.

A test should pin several behaviours. A render that succeeds on the first try returns a full-size bitmap and never scales. Forcing an out-of-memory error on the first attempt yields a result with exactly half the width and height. With a source whose shorter side is 600, a failure at full size stops after that first attempt, because 300 is below 320, and the result is null. A cancel between overlays returns null with `filtering` false and causes no further attempts. Any scaled copy is recycled while the source bitmap never is.

@@ -21,11 +21,27 @@
 /**
  * Applies one Filter to the fragment's sourceBitmap off the UI thread and shows the result in the
  * fragment's image view.
+ *
+ * When rendering runs out of memory, the filter is tried again on a smaller copy of the source,
+ * halving both sides each time, so that a filtered image at reduced size is preferred over
+ * falling back to the unfiltered source.
  */
 class ApplyFilterTask extends AsyncTask<Object, Void, Bitmap> {
     private ProgressDialog progressDialog;
     private Filter filter;
     final FilterFragment filterFragment;
+
+    /**
+     * Largest number of passes over the overlays. The first pass uses the full source bitmap and
+     * each further pass halves both sides after running out of memory.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
+    /**
+     * A retry is skipped when halving would bring the shorter side of the image below this many
+     * pixels, since the result would be too small to be worth sharing.
+     */
+    private static final int MIN_RETRY_SIDE = 320;
 
     public ApplyFilterTask(FilterFragment filterFragment, Filter filter) {
         this.filterFragment = filterFragment;
@@ -107,9 +123,12 @@
 
     /**
      * Creates a new GPUImage that uses all Overlays defined in this Filter and
-     * applies this GPUImage to the original image.
+     * applies this GPUImage to the original image. If memory runs out, the whole pass is
+     * repeated on a copy of the image with both sides halved, up to MAX_RENDER_ATTEMPTS passes
+     * and never below MIN_RETRY_SIDE on the shorter side.
      *
-     * @return Fully composited image
+     * @return Fully composited image, possibly smaller than the source, or null when the task
+     * is cancelled or every pass runs out of memory
      */
     protected Bitmap applyFilter(Object... params) {
         Bitmap bitmap = null;
@@ -126,47 +145,86 @@
             if (overlays == null || overlays.size() <= 0) {
                 // Nothing to do.
             } else {
-                GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-                for (Overlay overlay : overlays) {
-                    // Checked before each overlay, since creating an image overlay may download a
-                    // mask. A cancel therefore takes effect between overlays.
+                Bitmap source = filterFragment.sourceBitmap;
+                int width = source.getWidth();
+                int height = source.getHeight();
+
+                for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+                    if (attempt > 0) {
+                        // Halve both sides for the next pass, unless that makes the image too
+                        // small. Giving up leaves a null result, so showResult falls back to the
+                        // source bitmap instead of crashing.
+                        if (Math.min(width, height) / 2 < MIN_RETRY_SIDE) {
+                            break;
+                        }
+                        width = width / 2;
+                        height = height / 2;
+                    }
+
+                    bitmap = renderAtSize(overlays, source, width, height);
+
+                    // A null pass means either a cancel or running out of memory; a cancel must
+                    // not be retried at a smaller size.
                     if (this.isCancelled()) {
                         filterFragment.filtering = false;
                         return null;
                     }
 
-                    try {
-                        // Each overlay is limited to the source bitmap's size, e.g. a 1080 x 1080
-                        // source gives 1080 x 1080 limits.
-                        GPUImageFilter gpuFilter = overlay.createGpuFilter(filterFragment.getActivity(), filterFragment.filterLoader, filterFragment.sourceBitmap.getWidth(), filterFragment.sourceBitmap.getHeight());
-                        filterGroup.addFilter(gpuFilter);
-                    } catch (OutOfMemoryError e) {
-                        // Running out of memory gives a null result, so showResult falls back to
-                        // the source bitmap instead of crashing.
-                        return bitmap;
+                    if (bitmap != null) {
+                        break;
                     }
                 }
-
-                try {
-                    //Create a new GPUImage
-                    GPUImage gpuImage = new GPUImage(filterFragment.getActivity());
-
-                    //Pass in original source bitmap
-                    gpuImage.setImage(filterFragment.sourceBitmap);
-
-                    //Pass group filter with all overlays to GPUImage
-                    gpuImage.setFilter(filterGroup);
-
-                    //Apply every filter
-                    bitmap = gpuImage.getBitmapWithFilterApplied();
-
-                } catch (OutOfMemoryError e) {
-                    return bitmap;
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Runs every overlay over the source drawn at the given size. Returns null when the task is
+     * cancelled between overlays or when memory runs out at this size. A scaled copy made for
+     * this pass is recycled before returning; the source itself never is.
+     */
+    private Bitmap renderAtSize(List<Overlay> overlays, Bitmap source, int width, int height) {
+        Bitmap input = source;
+        try {
+            if (width != source.getWidth() || height != source.getHeight()) {
+                input = Bitmap.createScaledBitmap(source, width, height, true);
+            }
+
+            GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+            for (Overlay overlay : overlays) {
+                // Checked before each overlay, since creating an image overlay may download a
+                // mask. A cancel therefore takes effect between overlays.
+                if (this.isCancelled()) {
+                    return null;
                 }
-            }
-        }
-
-        return bitmap;
+
+                // Each overlay is limited to the size of this pass, e.g. a 1080 x 1080 source
+                // gives 1080 x 1080 limits on the first pass and 540 x 540 on the second.
+                GPUImageFilter gpuFilter = overlay.createGpuFilter(filterFragment.getActivity(), filterFragment.filterLoader, width, height);
+                filterGroup.addFilter(gpuFilter);
+            }
+
+            //Create a new GPUImage
+            GPUImage gpuImage = new GPUImage(filterFragment.getActivity());
+
+            //Pass in the source bitmap at the size of this pass
+            gpuImage.setImage(input);
+
+            //Pass group filter with all overlays to GPUImage
+            gpuImage.setFilter(filterGroup);
+
+            //Apply every filter
+            return gpuImage.getBitmapWithFilterApplied();
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // Free the scaled copy so a following, smaller pass has the memory back.
+            if (input != source) {
+                input.recycle();
+            }
+        }
     }
 
     protected void showResult(Bitmap result) {
@@ -182,8 +240,9 @@
             if (filter == null)
                 return;
 
-            // Null covers both the no-overlay case and running out of memory. The unfiltered
-            // source then becomes the image to share.
+            // Null covers both the no-overlay case and running out of memory even at the
+            // smallest allowed size. The unfiltered source then becomes the image to share.
+            // A result from a retried pass is smaller than the source and is shared as it is.
             if (result == null) {
                 filterFragment.shareBitmap = filterFragment.sourceBitmap;
             } else {
